Whenever the card answers a command with a 61xx status, meaning reply bytes are waiting, the load flow always sends GET RESPONSE with a fixed length of 16 bytes. That length is wrong for the credit reply, which carries a 4-byte TAC. The card has already taken the server's credit command at that point, so a failed fetch loses the TAC and leaves the flag at a network failure. Pending replies should be fetched with the length the card announces. This should apply to every command whose reply the client uses, including the file reads, balance, records and challenges. A failure after the credit command reaches the card should count as a reader failure.

Load has two card steps that can come back with a 61 status. Both handle it the same way: if the ApduException message starts with "61", they send "00C0000010", which is GET RESPONSE with Le 10, and take its reply as the data. The comment on the first step explains the 16 bytes: balance, trace, version, algorithm, random and MAC1 add up to 4 + 2 + 1 + 1 + 4 + 4. So the fixed length is tailored to the initialize-for-load reply. The same fixed length is used unchanged in the handling of the server's credit command.

That second copy is the bug. The credit reply is parsed with getValueN(0, 4) as the TAC, so the bytes the code actually needs are four. A card that holds four bytes announces that with 6104. Asking it for 16 is a length the card does not have, and on many cards GET RESPONSE with the wrong Le is refused with a wrong-length status. The reply is never returned.

It also matters where that failure happens. The reader.apdu("00C0000010") call sits inside the catch block for the credit command, so an exception it throws leaves the method straight away. It skips both flag = CFM_FLAG_ERR_READER and the separate catch (Exception e) below it, which only covers the try body. The flag therefore stays CFM_FLAG_ERR_NETWORK. Yet by then the card has received and executed the server's command, and only the TAC was lost. Reporting this as a network failure points whoever reconciles the load at the wrong side.

Take one example. The credit command answers 6104. Today the client sends 00C0000010, the card rejects it, and Load throws with flag CFM_FLAG_ERR_NETWORK and no TAC. With the change the client sends 00C0000004 and gets the four TAC bytes. The flag becomes CFM_FLAG_SUCC, and the result map carries TAC as before. A second example is the initialize-for-load command answering 6110. Both today and after the change the fetch is 00C0000010, so the one case the fixed length was written for behaves exactly as now.

The ISO 7816 rule is simple. In a 61xx status the second byte is the number of bytes waiting, and GET RESPONSE should ask for exactly that many. I will put that into one private method that sends a command and, on a 61 status, sends "00C00000" followed by the last two hex digits of the status. A status of 6100 becomes Le 00, which by the same rule means 256 bytes. Any other status is rethrown as the same ApduException object. That matters for callers that inspect it, such as ReadRecord's check for 6A83. If the message is null or shorter than four characters, the helper also rethrows the original exception. Today's e.getMessage().startsWith("61") would instead have thrown a NullPointerException for a null message, and that was never intended.

I considered fixing only the second Load block by hardcoding 00C0000004. That would just move the guess from 16 to 4 bytes, and the same reader can report any count. The status already says how many bytes are waiting, so reading it is the only answer that is right for every card.

The same reasoning covers the other commands whose replies this client uses. Load shows that this reader surfaces 61xx as an exception. So the reads in ReadUserCard probably fail the same way on such a card: files 0016, 0015, record 1 of 0019 and the balance from 805C000204. None of them has any 61 handling today, and a pending reply there simply aborts the read. So do each READ RECORD in the ReadRecord loop, the challenges in UpdateCardFile and writeLevelFiles, and the 001B record read in isActivated. I will route all of these through the helper.

The selects stay as plain reader.apdu calls. Their replies are never used, and giving them this handling would change behaviour the task does not ask about.

isActivated deserves a note. It swallows every exception and returns false. A 61 status on its record read therefore makes an activated card look unactivated, and changeLevel would go on to request a level change it does not need. With the helper, the record is fetched and byte 19 is checked as intended.

In ReadRecord the loop's catch still sees the same 6A83 exception, because the helper rethrows non-61 statuses untouched. A short read still returns the records gathered before it. Any other status still aborts the whole read. In UpdateCardFile and writeLevelFiles only the command that produces the challenge changes. The hex that goes to the server as randomValue or initStr is whatever the card returns, as now.

Load's credit step becomes a single try around the helper, with one catch that sets CFM_FLAG_ERR_READER and rethrows. This covers a rejection of the server's command, as today. It also covers a failure of the follow-up GET RESPONSE, which is the case that used to escape with the network flag. The Load javadoc says the flag turns to reader failure only when the card rejects the server's command, so I will widen that sentence. The comment on the first step names 00C0000010 as the fetch and must be rewritten to say the length comes from the status. The behaviour of the OK path, the flag before the server call and the shape of the result map all stay as they are.

Callers see three differences. Loads and reads that used to fail on a 61 status now succeed. A load whose reply cannot be fetched reports CFM_FLAG_ERR_READER instead of CFM_FLAG_ERR_NETWORK. A null exception message on those two Load steps now rethrows the ApduException instead of a NullPointerException. Constructors, method signatures and the commands sent on the normal 9000 path do not change.

A test should use a fake CardReaderDevice that throws an ApduException with message "6104" for the credit command. It should assert that the next command is "00C0000004" and that TAC holds those bytes. With "6110" on the initialize-for-load command, it should assert "00C0000010". If the fetch after the credit command fails, flag must be CFM_FLAG_ERR_READER. The test should also confirm that a "6A83" inside the ReadRecord loop still ends it with the records read so far, and that a "6100" status is followed by "00C0000000".

@@ -222,16 +222,16 @@
     @Override
     public UserCard ReadUserCard() throws Exception {
         reader.apdu("00A40000023F00");
-        byte[] F0016 = reader.apdu("00B0960000");
+        byte[] F0016 = apduWithResponse("00B0960000");
         reader.apdu("00A40000021001");
-        byte[] F0015 = reader.apdu("00B0950000");
+        byte[] F0015 = apduWithResponse("00B0950000");
         byte[] F7001 = new byte[70];
         byte[] F8000 = new byte[12];
         // Record reads use P2 = short file id shifted left 3, plus 4, so CC (0x19 << 3 = C8, + 4)
         // addresses file 0x19 by record number. Binary reads use P1 = 0x80 plus the short file id,
         // as in 96 for 0016 and 95 for 0015.
-        byte[] F0019 = reader.apdu("00B201CC00");
-        byte[] BalanceBytes = reader.apdu("805C000204");
+        byte[] F0019 = apduWithResponse("00B201CC00");
+        byte[] BalanceBytes = apduWithResponse("805C000204");
         CardInfo ci = new CardInfo(F0015);
         this.currCardNum = SimpleUtils.bytes2hex(ci.getCardType()) + ci.getTag();
         this.netNo = SimpleUtils.bytes2hex(ci.getCardType());
@@ -247,13 +247,13 @@
     @Override
     public UserCard ReadUserCard(boolean readPrivateinfo) throws Exception {
         reader.apdu("00A40000023F00");
-        byte[] F0016 = reader.apdu("00B0960000");
+        byte[] F0016 = apduWithResponse("00B0960000");
         reader.apdu("00A40000021001");
-        byte[] F0015 = reader.apdu("00B0950000");
+        byte[] F0015 = apduWithResponse("00B0950000");
         byte[] F7001 = new byte[70];
         byte[] F8000 = new byte[12];
-        byte[] F0019 = reader.apdu("00B201CC00");
-        byte[] BalanceBytes = reader.apdu("805C000204");
+        byte[] F0019 = apduWithResponse("00B201CC00");
+        byte[] BalanceBytes = apduWithResponse("805C000204");
         CardInfo ci = new CardInfo(F0015);
         this.currCardNum = SimpleUtils.bytes2hex(ci.getCardType()) + ci.getTag();
         this.netNo = SimpleUtils.bytes2hex(ci.getCardType());
@@ -329,7 +329,7 @@
                 temp[2] = (byte) (0x01 + index);
                 temp[3] = (byte) 0xc4;
                 temp[4] = (byte) 0x17;
-                recordBuffer.append(reader.apdu(SimpleUtils.bytes2hex(temp)));
+                recordBuffer.append(apduWithResponse(SimpleUtils.bytes2hex(temp)));
             }
         } catch (ApduException e) {
             Logger.debug(e.getMessage());
@@ -411,10 +411,10 @@
         // for 0016, 1001 otherwise. Its hex goes to the server as randomValue.
         if ("0016".equalsIgnoreCase(filename)) {
             reader.apdu("00A40000023F00");
-            randomBytes = reader.apdu("0084000004");
+            randomBytes = apduWithResponse("0084000004");
         } else {
             reader.apdu("00A40000021001");
-            randomBytes = reader.apdu("0084000004");
+            randomBytes = apduWithResponse("0084000004");
         }
         params.put("randomValue", SimpleUtils.bytes2hex(randomBytes));
         params.put("type", this.fileType);
@@ -453,7 +453,8 @@
      * command returns balance, trace, random and MAC1; the server turns these into a load command;
      * and the card's reply yields the TAC. flag records where a failure happened: it stays
      * CFM_FLAG_ERR_NETWORK through the server call, becomes CFM_FLAG_ERR_READER if the card
-     * rejects the server's command, and becomes CFM_FLAG_SUCC once the card accepts it. Needs
+     * rejects the server's command or its pending reply cannot be fetched, and becomes
+     * CFM_FLAG_SUCC once the card's reply is in hand. Needs
      * ReadUserCard first for netNo, currCardNum and cardVersion, and init for terminalId.
      */
     @Override
@@ -486,18 +487,11 @@
         apduBuffer.append(SimpleUtils.htonl(amount));
         apduBuffer.append(SimpleUtils.hex2bytes(terminalId));
 
-        byte[] init4LoadData;
-        try {
-            init4LoadData = reader.apdu(SimpleUtils.bytes2hex(apduBuffer.getValue()));
-        } catch (ApduException e) {
-            // A status starting with 61 means reply bytes are waiting. GET RESPONSE 00C0000010
-            // fetches 16 of them, matching the 4 + 2 + 1 + 1 + 4 + 4 bytes of balance, trace,
-            // version, algorithm, random and MAC1 read below.
-            if (!e.getMessage().startsWith("61")) {
-                throw e;
-            }
-            init4LoadData = reader.apdu("00C0000010");
-        }
+        // A status starting with 61 means reply bytes are waiting, and GET RESPONSE asks for the
+        // count the card announces. For this command that is normally 6110, 16 bytes, matching
+        // the 4 + 2 + 1 + 1 + 4 + 4 bytes of balance, trace, version, algorithm, random and MAC1
+        // read below.
+        byte[] init4LoadData = apduWithResponse(SimpleUtils.bytes2hex(apduBuffer.getValue()));
         HcbClient.Init4LoadData hcbResult = new HcbClient.Init4LoadData(init4LoadData);
         try {
             HashMap<String, Object> params = new HashMap<String, Object>();
@@ -528,14 +522,10 @@
                 throw new HcbClient.Apply4LoadException("圈存请求错误[" + recharge + "]");
             }
             byte[] respData;
+            // The card holds the server's command from here on, so a failure while fetching its
+            // pending reply (usually the 4-byte TAC, announced as 6104) is a reader failure too.
             try {
-                respData = reader.apdu(recharge);
-            } catch (ApduException e) {
-                if (!e.getMessage().startsWith("61")) {
-                    flag = CFM_FLAG_ERR_READER;
-                    throw e;
-                }
-                respData = reader.apdu("00C0000010");
+                respData = apduWithResponse(recharge);
             } catch (Exception e) {
                 flag = CFM_FLAG_ERR_READER;
                 throw e;
@@ -671,6 +661,24 @@
     @Override
     public void logoff() throws Exception {
 
+    }
+
+    /**
+     * Sends a command whose reply data is used. A status starting with 61 means the card holds
+     * the reply and gives its length in the second status byte, so GET RESPONSE asks for exactly
+     * that many bytes; 6100 asks with Le 00, meaning 256. Any other status, or a message too short
+     * to carry a length, is rethrown as the same exception, so callers can still inspect it.
+     */
+    private byte[] apduWithResponse(String apdu) throws Exception {
+        try {
+            return reader.apdu(apdu);
+        } catch (ApduException e) {
+            String sw = e.getMessage();
+            if (sw == null || sw.length() < 4 || !sw.startsWith("61")) {
+                throw e;
+            }
+            return reader.apdu("00C00000" + sw.substring(2, 4));
+        }
     }
 
     /**
@@ -785,7 +793,7 @@
         }
         try {
             reader.apdu("00A40000021001");
-            byte[] read001B = reader.apdu("00B214DC1E");
+            byte[] read001B = apduWithResponse("00B214DC1E");
             BytesBuffer buffer = new BytesBuffer(read001B);
             if (read001B.length > 20) {
                 // Byte 19 of record 0x001B holds the discount level
@@ -810,14 +818,14 @@
      */
     private boolean writeLevelFiles(String cardNo, String reqId, boolean enabled) throws Exception {
         reader.apdu("00A40000021001");
-        String initStr = SimpleUtils.bytes2hex(reader.apdu("0084000008"));
+        String initStr = SimpleUtils.bytes2hex(apduWithResponse("0084000008"));
         Gx001BInfo write001bInfo = requestWrite001b(cardNo, reqId, initStr, enabled);
         if (write001bInfo == null || write001bInfo.mac2.length() < 1 || write001bInfo.fileData.length() < 1) {
             throw new Exception("gxWrite001b写卡指令为空[" + write001bInfo.mac2 + "&" + write001bInfo.fileData + "]");
         }
         reader.apdu("0082000108" + write001bInfo.mac2);
         reader.apdu("00DC45D81E" + write001bInfo.fileData);
-        initStr = SimpleUtils.bytes2hex(reader.apdu("0084000004"));
+        initStr = SimpleUtils.bytes2hex(apduWithResponse("0084000004"));
         String write0015Apdu = requestWrite0015(cardNo, reqId, initStr, enabled);
         if (write0015Apdu == null || write0015Apdu.length() < 1) {
             throw new Exception("gxWrite0015写卡指令为空[" + write0015Apdu + "]");
